The suit tag grid keeps a selected state per tag, but offers only the complete tag list. Anyone who wants just the chosen tags has to walk that list and check each flag, and deselecting everything means toggling tags by hand and remembering to redraw. Let callers get only the selected tags, and clear the whole selection in one step, with existing behaviour unchanged.

The adapter owns a list of tags whose selected flag is flipped by a click, yet the only way to read the result is getCurrentData, which hands back the live list with selected and unselected tags mixed together. The suitable and unsuitable dialogs both go through that list by index, so each caller has to do its own walk to learn anything about the selection. Resetting is more awkward still: the header describes changeEnable as a toggle, so a caller has to check each flag first and then ask for a redraw.

I want two operations on the selection as a whole: one that returns the selected tags and one that deselects them. Changing getCurrentData to filter would be shorter, but the dialogs rely on it for every tag, so it stays as it is. I also considered exposing only a count, but a caller that submits the choice needs the tags themselves, and the size of the returned list gives the count anyway. The selected tags come back in a new list, in grid order, so a later click does not alter a result already taken. The tag objects inside are still the adapter's own, and the comment should say so.

Take three tags A, B and C, with A and C selected. Today getCurrentData returns all three and the caller sorts them out. With the new getSelectedData the answer is A and C. Calling clearSelection then leaves all three unselected, and asking again gives an empty list. Had the reset simply toggled every tag, B would have ended up selected, which is why the flag is checked before each toggle. Checking it at the moment of the toggle also matters if the same tag object sits in the list twice: the second visit finds it already off and leaves it alone.

Both operations go through getCurrentData, which already gives an empty list when the field is null, so they yield no tags in that state and need no branch of their own. Null entries are skipped because they carry no flag to read. The redraw is requested only if at least one tag really changed. The click listener is not called by the reset, since it reports a click on one particular tag with its view and position, and a reset has neither; a caller that shows a count beside the grid has to refresh it after calling.

The class comment sums up how callers read the state, so it should mention the two new entries. A test should pin down the order and content of the selected list, that the list is independent of later toggles, that a reset leaves unselected tags unselected, and that a reset with nothing selected triggers no redraw. It should also check that getCurrentData still returns every tag after a reset.

@@ -2,7 +2,8 @@
  * Grid of toggleable tags that shows each tag's suit text. The tag list is filled by the data
  * constructor or by `updateDataSource`. A click toggles the tag with `changeEnable`, redraws every
  * row, then reports to the listener with the position captured when the row was bound.
- * `getCurrentData` exposes the live list, so callers read the toggled flags directly. `release`
+ * `getCurrentData` exposes the live list, so callers read the toggled flags directly, while
+ * `getSelectedData` copies out the selected tags and `clearSelection` deselects them all. `release`
  * empties and drops the list, the context and the listener.
  */
 package com.dortefen.jobb.information.interview.view.adapter;
@@ -77,6 +78,38 @@
         // Returns the adapter's own list, not a copy. Changes made through it show up on the next
         // redraw. After `release` a new empty list is returned.
         return mSuitTags == null ? new ArrayList<>() : mSuitTags;
+    }
+
+    /**
+     * Returns the tags that are selected now, in grid order. The list is a new one, so later clicks
+     * do not change it, but the tags in it are the adapter's own objects.
+     */
+    public List<AIVideoReportItemTag> getSelectedData() {
+        List<AIVideoReportItemTag> selectedTags = new ArrayList<>();
+        for (AIVideoReportItemTag tag : getCurrentData()) {
+            if (tag != null && tag.isEnable()) {
+                selectedTags.add(tag);
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
+     * Deselects every selected tag and redraws the grid if anything changed. The click listener is
+     * not called, because no single tag was clicked.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (AIVideoReportItemTag tag : getCurrentData()) {
+            // `changeEnable` is a toggle, so only tags that are selected may go through it.
+            if (tag != null && tag.isEnable()) {
+                tag.changeEnable();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
